A disabled NcButton does not always look disabled. If applyButtonType is called on a button that is already disabled, the text switches to the normal color while the background stays disabled, until setEnabled is called again. If a button is disabled while a finger still holds it, it shows the pressed background instead of the disabled one. A disabled button should show the disabled background and the disabled text color in both cases, so users are not led to tap something that does nothing. Enabled buttons must look as they do now.

The disabled look of this button has two parts, a background tint and a text color, and each can go wrong separately. The background comes from a StateListDrawable that follows the view state by itself. The text color is a plain value that is written in two places: applyButtonStyle always sets textButtonColor, and setEnabled chooses between textButtonColor and buttonDisabledTextColor. Only setEnabled looks at the enabled flag, so the text is right only if setEnabled runs last.

Take a button on which setEnabled(false) has run, followed by applyButtonType with CANCEL and BOTTOM_LEFT. Today setEnabled(false) sets buttonDisabledTextColor, then the rebuild in applyButtonStyle sets textButtonColor without asking isEnabled. The background still resolves to the disabled drawable, so normal text sits on a disabled background. With the choice made from isEnabled during the rebuild as well, the same sequence ends with buttonDisabledTextColor. If the two calls come in the opposite order, the result is buttonDisabledTextColor both today and afterwards, which is why the fault is easy to miss.

The background has a similar gap in its entry order. StateListDrawable takes the first entry that matches, and the entries are now pressed, enabled, disabled. The pressed entry asks only for state_pressed, so it also matches a view that is pressed and disabled. That combination is possible on Android, because disabling a view during a touch does not necessarily clear its pressed flag before the finger lifts. For that state the present list returns the pressed drawable. With the disabled entry first, it returns the disabled one. A button that is pressed and enabled skips the disabled entry and still matches pressed before enabled, so the existing reason for that order holds.

For the text I want one private helper that reads isEnabled and sets the matching color, called from both applyButtonStyle and setEnabled. Repeating the if/else inside applyButtonStyle would also work, but two copies of the same rule could drift apart again. In setEnabled the helper has to run after super.setEnabled, because it reads the flag from the view instead of taking the parameter. By then isEnabled equals the value that was passed in, so every setEnabled call gives the same text color as today.

A ColorStateList for the text is the obvious alternative, since the background already works that way, and it would make the setEnabled override unnecessary. I decide against it because it changes more than the fault requires. Today each setEnabled call reads NcStyle again and replaces whatever text color is set, and a state list built once would do neither. Some screen may depend on that, and the helper keeps it exactly.

Construction deserves a thought too. The platform's TextView constructor can call setEnabled when a layout sets the enabled attribute, so the override may run before this class's own fields are initialized. The helper is safe there, because it touches only isEnabled and NcStyle and neither _buttonType nor _radiusType. The build that follows at construction then also respects the flag, so a button that a layout declares disabled starts with the disabled text color instead of the normal one.

Existing callers need no change. DeviceTwoFactorManagerDialogFragment calls applyButtonType on ncFullBtnDeleteConfirm and also calls setEnabled(s.length() > 0) on it, and with the fix the order of those calls stops mattering. The class comment does need correcting: it credits only setEnabled with keeping the text in step, and it says that colors are read only while building, which is already untrue for the text color.

A test should disable a button, call applyButtonType with each ButtonType, and check that currentTextColor equals buttonDisabledTextColor, then enable it and expect textButtonColor. It should also rebuild an enabled button and expect textButtonColor. For the background, it should set the state to pressed without enabled and expect the disabled drawable, then to pressed with enabled and expect the pressed one. The style under test needs distinct colors for each role, otherwise these checks could pass by accident.

@@ -2,9 +2,10 @@
  * Custom button that paints its own background from shared NcStyle colors and a chosen corner
  * shape. applyButtonStyle builds a StateListDrawable from three separately tinted rounded
  * rectangles made by generateDrawable, one each for pressed, enabled and disabled. Construction
- * gives the confirm colors with full rounding. applyButtonType stores new choices and rebuilds,
- * and setEnabled keeps the text color in step with the enabled flag. Colors are read only while
- * building, so style changes appear only after a rebuild.
+ * gives the confirm colors with full rounding. applyButtonType stores new choices and rebuilds.
+ * A rebuild and setEnabled both pick the text color from the enabled flag, so a disabled button
+ * keeps its disabled look whichever of them runs last. Background colors are read only while
+ * building, so a changed background color appears only after a rebuild.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -75,15 +76,27 @@
                 }
             }
         }
-        // StateListDrawable uses the first entry that matches, so pressed must come before
-        // enabled; otherwise an enabled button would never show its pressed tint.
+        // StateListDrawable uses the first entry that matches, so the order matters. Disabled
+        // comes first, because a button that is disabled during a touch can be pressed and
+        // disabled at once and must not show the pressed tint. Pressed must come before enabled;
+        // otherwise an enabled button would never show its pressed tint.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         background = stateListDrawable
-        setTextColor(NcStyle.get().textButtonColor)
+        applyTextColor()
         gravity = Gravity.CENTER
         isAllCaps = false
+    }
+
+    /**
+     * Sets the text color that belongs to the current enabled flag. The superclass constructor
+     * can reach this through setEnabled before the fields of this class are initialized, so it
+     * must not read _buttonType or _radiusType.
+     */
+    private fun applyTextColor() {
+        if (isEnabled) setTextColor(NcStyle.get().textButtonColor)
+        else setTextColor(NcStyle.get().buttonDisabledTextColor)
     }
 
     private fun generateDrawable(): Drawable {
@@ -149,12 +162,12 @@
 
     /**
      * The state list switches the background by itself, but the text color is a single value, so
-     * it is swapped here on every enable change.
+     * it is set again here on every call. The super call must come first, because applyTextColor
+     * reads the flag from the view.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) setTextColor(NcStyle.get().textButtonColor)
-        else setTextColor(NcStyle.get().buttonDisabledTextColor)
+        applyTextColor()
     }
 
     companion object {
